In the SMS quota top-up screen, a user who has been verified and then goes back to the user tab cannot return to the combo step by its tab; the verification has to be repeated. The verified user is also lost when the screen is recreated, and the automatic lookup can replace that choice. Let the combo tab reopen the pay step for the last verified user and say who that is, or ask for verification first. Keep that user across recreation, don't repeat the automatic lookup then, and ignore its late answers or errors once someone is verified.

The screen has two steps, and the tabs treat them unequally. tvChoseUser has a click listener that goes back to the verify step, and the comment above it says outright that no tab leads forward to pay. Somebody who steps back, perhaps only to check the name they entered, has a way in one direction only.

The data needed to go forward again is already in the activity. setData stores combos and username in fields, and the click on tvChoseUser only restyles the tabs and calls FragmentHideShow with the verify fragment. Nothing in that listener clears the two fields. So the second verification is not needed for correctness; what is missing is an entry point and a reliable way to know that a verification has happened.

For that knowledge I prefer an explicit verified flag over testing combos against null. The lookup accepts a response when its data contains the "combos" key, and a key can be present with a null value. Today that case still moves on to the pay step. A null test would make the tab claim that nobody is verified right after the screen has accepted somebody, while a flag set in setData records the event itself.

The second weakness is recreation. combos and username are plain fields, and onCreate hands savedInstanceState to the superclass without reading anything from it. The fragments may come back with their tags, as the class comment says, but the activity that serves them starts with both strings null. RechargePayFragment obtains its data by calling getCombos on the activity, so a restored pay step can receive an empty description of the user.

For type 0 the automatic lookup hides part of this, because it runs again on every recreation when the user is logged in. It hides it in the wrong way, though. It always asks about the logged-in username, so a different user verified by hand is replaced by the account owner. For type 1, which AccountActivity also passes, the condition never holds and nothing fills the fields again.

Take a concrete case: type is 0, the logged-in name is "anna", and "ben" has been verified through the form. Under the present lines a rotation gives username null, then the lookup asks about "anna", and on success username is "anna" and the pay step opens for her. With the new lines the bundle carries verified true, username "ben" and his combos, the lookup condition is false because of !verified, and the screen stays with "ben" on whichever step was showing.

I save the three values in onSaveInstanceState and read them back before super.onCreate. The position matters: the superclass call is where restored fragments begin to come alive, and a fragment that asks for getCombos early should find the fields filled. I would still check at which point RechargePayFragment makes that call, but restoring first is safe whichever callback it uses, since reading strings and a boolean from a bundle depends on nothing the superclass sets up.

Keeping the values in preferences would be the other obvious store, since SPUtil is already at hand. I reject it because a verified recipient belongs to one visit to this screen. A fresh start from gotoActivity should begin with nobody verified and, for type 0, run the lookup as it does now. Instance state has exactly that lifetime, and a first launch with a null bundle simply leaves the fields at their defaults.

Skipping the lookup only when verified is true also preserves the useful retry. If the activity is recreated while the request is still pending, or after it failed, no verification has been saved and the new instance asks again. The logged-in check and the type check keep their present meaning, so a missing extra still counts as 0.

There is a related race within one instance. The form is usable while the automatic request is under way, so "ben" can be verified before the answer for "anna" arrives, and the present success branch then overwrites combos and username with hers. Once the screen promises to keep the last verified user, that is plainly wrong. I therefore return early from all three callbacks when verified is already true; a late error about a user nobody is topping up any more would only confuse, on the pay step most of all.

The success branch and setData currently repeat the same sequence: store both strings, restyle the tabs, hide the keyboard, show the pay fragment. With a flag to set as well, two copies would be an invitation to forget one. The lookup can call setData with the server's combos and the stored username, and the three display steps move into openPayStep, which the combo tab shares. Callers of setData keep the same signature and the same order of effects.

The tab itself has three outcomes. If the pay fragment is already current, a tap does nothing, so no needless transaction or message results. If nobody is verified, a short message asks for verification and the step stays as it is. Otherwise the pay step opens with the stored data, without a request to the server. That last point means the combos are as old as the verification, which is equally true of a user who simply stays on the pay step.

One thing could mislead: a person goes back, types another name without submitting it, and taps the combo tab. The pay step is then still for the previous user, which is the right reading of "last verified" but easy to overlook where money is involved. So returning by the tab also shows a toast with the username in use. I leave the toast out after a regular verification, where the name has just been entered, and when username is null.

A test should pin down the tab and the recreation separately. Tapping the combo tab before verification should leave the verify fragment visible; after setData("[]", "ben") and a trip back to the user tab, it should show the pay fragment and getCombos should still carry "ben". Recreating the activity at either step should keep that username and send no lookup, while recreating it unverified with type 0 and a logged-in user should send one. Last, a lookup answer or error delivered after setData should change neither the stored user nor the visible step.

@@ -2,10 +2,11 @@
  * Runs a two-step top-up of the SMS reminder quota: a verify fragment and a pay fragment share one
  * container, only one is visible at a time, and two tab labels with underlines mark the current
  * step. assignViews either reuses the fragments the FragmentManager restored by tag or adds both
- * fresh with pay hidden. When the user is logged in and type is 0, it asks the server about the
- * logged-in username; success stores combos and the username and switches to pay, which is the
- * same path the verify fragment triggers through setData. getCombos packs combos and username into
- * one JSON string.
+ * fresh with pay hidden. When the user is logged in, type is 0 and nobody is verified yet, it asks
+ * the server about the logged-in username; success goes through setData, the same path the verify
+ * fragment triggers, which stores combos and the username and switches to pay. The last verified
+ * user is kept across recreation, and the combo tab leads back to pay for that user. getCombos
+ * packs combos and username into one JSON string.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -38,6 +39,13 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class RechargeSmsActivity extends BaseActivity implements RechargeVerifyFragment.NextListener {
+    /**
+     * Keys of the verified user in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_COMBOS = "state_combos";
+    private static final String STATE_USERNAME = "state_username";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivWriteDynamic;
@@ -62,6 +70,11 @@
     private Fragment currentFragment;
     private String combos;
     private String username;
+    /**
+     * True once a user has been verified, by the form or by the automatic lookup. combos and
+     * username then describe that user until another one is verified.
+     */
+    private boolean verified;
 
     private void assignViews() {
         ivBack = findViewById(R.id.ivBack);
@@ -96,7 +109,14 @@
             transaction.commit();
             currentFragment = rechargeverifyfragment;
         }
-        // Tapping the user tab always returns to the verify step; no tab leads forward to pay.
+        // Tapping the combo tab leads forward to pay, but only for a user already verified.
+        tvChoseCombo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPayStep();
+            }
+        });
+        // Tapping the user tab always returns to the verify step; the verified user is kept.
         tvChoseUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,22 +124,22 @@
                 FragmentHideShow(rechargeverifyfragment);
             }
         });
-        // type is 0 when the extra is missing, because Bundle.getInt defaults to 0. The lookup
-        // runs every time assignViews runs, including after the activity is recreated.
-        if (Util.isLogin() && type == 0) {
+        // type is 0 when the extra is missing, because Bundle.getInt defaults to 0. After the
+        // activity is recreated the lookup runs again only if no verified user was restored.
+        if (Util.isLogin() && type == 0 && !verified) {
             PostRequest request = CommonApi.getSingleton().post_sms_verify_username(SPUtil.getString(KeyUtil.username));
             HttpRequest.getSingleton().post(request, new HttpRequest.ModelCallBack() {
                 @Override
                 public void onSuccess(ResponseResult response) {
+                    // The form may have verified a user while this request was under way; that
+                    // choice wins over the late answer.
+                    if (verified) {
+                        return;
+                    }
                     // Needs a successful result, non-null data and a "combos" key; anything else
                     // counts as a failure.
                     if (response.isOperationSuccess() && response.getData() != null && response.getData().containsKey("combos")) {
-                        combos = response.getData().getString("combos");
-                        username = SPUtil.getString(KeyUtil.username);
-                        goChoseCombo();
-                        Util.hintKbTwo(activity);
-                        FragmentHideShow(rechargepayfragment);
-
+                        setData(response.getData().getString("combos"), SPUtil.getString(KeyUtil.username));
                     } else {
                         // The code "OnlyForVip" opens the upgrade dialog; any other failure shows
                         // the server's message.
@@ -134,11 +154,17 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (verified) {
+                        return;
+                    }
                     ToastUtil.show(msg);
                 }
 
                 @Override
                 public void onNetError(String msg) {
+                    if (verified) {
+                        return;
+                    }
                     ToastUtil.show(msg);
                 }
             });
@@ -198,10 +224,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because restored fragments may ask for getCombos as soon
+        // as they are created.
+        restoreVerifiedUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renew_activity);
         getBundle();
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_COMBOS, combos);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
+     * Takes back the user verified before the activity was recreated. On a first start there is no
+     * saved state and nobody counts as verified.
+     */
+    private void restoreVerifiedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        combos = savedInstanceState.getString(STATE_COMBOS);
+        username = savedInstanceState.getString(STATE_USERNAME);
     }
 
 
@@ -248,16 +298,43 @@
     }
 
     /**
-     * Callback from RechargeVerifyFragment once it has verified a user; it does the same steps as
-     * the automatic lookup in assignViews.
+     * Callback from RechargeVerifyFragment once it has verified a user; the automatic lookup in
+     * assignViews calls it too. The user replaces any one verified before.
      */
     @Override
     public void setData(String combos, String username) {
         this.combos = combos;
         this.username = username;
+        verified = true;
+        openPayStep();
+    }
+
+    /**
+     * Marks the combo tab as current, hides the keyboard and shows the pay fragment.
+     */
+    private void openPayStep() {
         goChoseCombo();
         Util.hintKbTwo(activity);
         FragmentHideShow(rechargepayfragment);
+    }
+
+    /**
+     * Reopens the pay step for the last verified user without asking the server again. Does
+     * nothing if pay is already showing, and asks for a verification if there was none.
+     */
+    private void returnToPayStep() {
+        if (currentFragment == rechargepayfragment) {
+            return;
+        }
+        if (!verified) {
+            ToastUtil.show("请先验证充值用户");
+            return;
+        }
+        openPayStep();
+        // The form may hold another name that was never verified, so say who the top-up is for.
+        if (username != null) {
+            ToastUtil.show("当前充值用户：" + username);
+        }
     }
 
     /**
